When one of the web page tests breaks, the failure says too little. A page that lacks the expected script call fails with no message at all, a bad status does not name its address, and an empty page or a list row that was not laid out ends in a bare exception. The bridge check stops at the first missing name, and the checks after going back say nothing of the WebView's state. Each of these failures should explain itself from the test report alone. What the tests require must stay exactly as strict.

These tests check several things that fail silently or nearly so. The content checks wrap a contains call in assertTrue without a message, so a served page that lacks the expected call gives an AssertionError and a line number. The reader learns neither which address was fetched nor what came back, and has to rerun the test under a debugger to see the page.

The fetch helper has the same gap one step earlier. It compares 200 with the response code and gives no message, so a missing detail page reads as expected 200 but was 404, with no address. It is called for three different pages, and the stack trace only helps someone who opens the source and works out which address was current. With the address and the response message in front, the same 404 names the page and normally says Not Found as well.

An empty body is handled by accident. The scanner's next call throws NoSuchElementException, as the comment there says, and that looks like a fault in the helper and not in the served page. A scanner also swallows an IOException raised while reading and simply reports that there is no token. I therefore ask hasNext first, keep its answer, and only then build the message with ioException in it. The order matters: Java evaluates the message argument before the condition, so calling hasNext inside the assertion would read ioException too early and always print null.

The row helper dereferences the view holder directly. If the settings list were empty, its caller would pass position -1, the lookup would return null and the test would die with a NullPointerException. After the change the same input fails with a message saying there is no row at position -1 and 0 are laid out, followed by the description of the RecyclerView, which normally includes its resource id. I use the child count and not the adapter's item count because it needs no adapter to be present, so the message cannot itself throw.

The bridge loop does pass a message, but it is only the name. If ippBridge and touchIDManagerBridge were both missing, today's failure reads just ippBridge, and the second gap shows up only after the first is mended. Collecting the missing names and comparing the result with an empty string reports both in a single run. The condition is unchanged: every name in BRIDGES must still be registered, and any absent one still fails the test.

Going back is the hardest part to diagnose. The checks compare getUrl with the expected address, and JUnit shortens the common parts of two strings in its comparison message, so the long addresses arrive with pieces cut out. More importantly, the message does not say whether the WebView still believed it had history or what was requested last. Those two facts separate a pop that did nothing from one that issued a fresh load.

Take the first pop in the activity test. If it did nothing, the WebView would stay on detail.html. Today the failure shows only an abbreviated difference between index and detail. With the state in the message it also says that detail.html is showing, that the last request was the javascript call to showInfo, and that going back is still possible, which points straight at the pop. The finishing checks gain the same description, since a plain assertTrue on isFinishing says nothing about which page the activity was left on.

I considered printing each step to the log as the tests run. That would produce output on every passing run and leave the reader to match log lines to the failed assertion. Putting the facts in the assertion messages costs a few getter calls on a passing run, prints nothing, and lands in the report next to the failure. It also fits the file, which already leans on JUnit assertions and small private static helpers.

Small helpers also beat writing long messages at each call. The content check occurs three times, the bridge loop twice and the check of the current page four times, so inline strings would soon drift apart. One helper fetches and searches a page, one checks the bridges, one describes the WebView and one compares its current address. They stay private, so nothing outside the class is affected.

The content helper needs the page text twice, once to search and once for the message. It keeps the body in a local variable, so each page is still fetched once per check. Printing the whole body is deliberate: the served pages are probably short, and a trimmed excerpt could drop the very line that explains the mismatch.

Some behaviour does shift, but only in how a failing test fails. An empty page becomes an assertion failure where it was a NoSuchElementException, and a missing row becomes one where it was a NullPointerException, so a runner will count them as failures and not as errors. The comment about next throwing on an empty body would become false, so it has to be reworded. Checks that already compare full strings from getLastLoadedUrl print both values, so I leave them alone.

The tests themselves are the proof that nothing got looser. They should pass as before, with the same pushes and pops in the same order. To confirm the messages, I would temporarily add a made-up name to BRIDGES, ask for text a page does not hold, and expect the wrong address after a pop, then read each report. These are checks to do by hand; testing the helpers' wording permanently would pin text that nobody depends on.

@@ -55,19 +55,52 @@
         // list, such as the last settings item, get a holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The list's own description names its id, which tells the tiles from the settings.
+        assertNotNull("no row at position " + position + ", " + rv.getChildCount() + " laid out in " + rv, holder);
+        return holder.itemView;
     }
 
     /** The page as the stand-in serves it. */
     private static String page(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(url + " (" + c.getResponseMessage() + ")", 200, c.getResponseCode());
         // The \A delimiter matches only at the start of input, so next() returns the whole body;
-        // an empty body makes next() throw NoSuchElementException.
+        // an empty body has no token at all. The scanner hides read errors, so hasNext() runs
+        // first and the message then tells whether one cut the body off.
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            boolean hasBody = s.hasNext();
+            assertTrue(url + " served no text, read error: " + s.ioException(), hasBody);
             return s.next();
         }
+    }
+
+    /** The page served at url contains text; a failure shows the whole page. */
+    private static void assertServes(String url, String text) throws Exception {
+        String body = page(url);
+        assertTrue(url + " lacks <" + text + ">, served:\n" + body, body.contains(text));
+    }
+
+    /** Every name in BRIDGES is registered; a failure lists all the missing ones, not just the first. */
+    private static void assertBridges(ShadowWebView web) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : BRIDGES) {
+            if (web.getJavascriptInterface(name) == null) missing.append(name).append(' ');
+        }
+        assertEquals("missing JavaScript interfaces", "", missing.toString());
+    }
+
+    /** Where the WebView stands, for failure messages. */
+    private static String state(WebView view) {
+        return "showing " + view.getUrl() + ", last requested " + shadowOf(view).getLastLoadedUrl()
+                + ", can go back: " + view.canGoBack();
+    }
+
+    /** The WebView's current page is url; a failure also tells the last request and the history. */
+    private static void assertShows(String url, WebView view) {
+        // JUnit shortens the common parts of the two URLs, so state() gives the current one in full.
+        assertEquals(state(view), url, view.getUrl());
     }
 
     /** The WebView finished loading the page it was asked for. */
@@ -99,22 +132,22 @@
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView sh = shadowOf(view);
         assertTrue(view.getSettings().getJavaScriptEnabled());
-        for (String name : BRIDGES) assertNotNull(name, sh.getJavascriptInterface(name));
+        assertBridges(sh);
         assertEquals(UrlConstant.MIFI_ADMIN_PAGE, sh.getLastLoadedUrl());
         // The served admin page itself calls push with index.html; the test replays that call by
         // hand below.
-        assertTrue(page(UrlConstant.MIFI_ADMIN_PAGE).contains("webBridge.pushWebViewControllerJsContext('index.html'"));
+        assertServes(UrlConstant.MIFI_ADMIN_PAGE, "webBridge.pushWebViewControllerJsContext('index.html'");
         // Records the admin page before pushing, so that the final pops can return to it.
         loaded(sh);
         WebBridge bridge = (WebBridge) sh.getJavascriptInterface("webBridge");
         bridge.pushWebViewControllerJsContext("index.html", "Hub", null, null);
         assertEquals(UrlConstant.LocalVueBaseUrl + "index.html", sh.getLastLoadedUrl());
-        assertTrue(page(sh.getLastLoadedUrl()).contains("webBridge.pushWebViewControllerJsContext('detail.html'"));
+        assertServes(sh.getLastLoadedUrl(), "webBridge.pushWebViewControllerJsContext('detail.html'");
         loaded(sh);
         bridge.pushWebViewControllerJsContext("detail.html", "Detail", null, null);
         String detail = UrlConstant.LocalVueBaseUrl + "detail.html";
         assertEquals(detail, sh.getLastLoadedUrl());
-        assertTrue(page(detail).contains("function showInfo(info)"));
+        assertServes(detail, "function showInfo(info)");
         loaded(sh);
         // The call becomes the URL javascript:showInfo({"devid":"GW1"}), that is, "javascript:",
         // then the function name, then the data in parentheses.
@@ -124,15 +157,15 @@
         // The javascript: URL was never recorded with loaded(), so one pop goes from detail.html
         // back to index.html.
         bridge.popViewController(true);
-        assertEquals(UrlConstant.LocalVueBaseUrl + "index.html", view.getUrl());
+        assertShows(UrlConstant.LocalVueBaseUrl + "index.html", view);
         bridge.popViewController(false);
         // A pop with false also goes back one page while history remains, leaving the activity
         // open.
-        assertEquals(UrlConstant.MIFI_ADMIN_PAGE, view.getUrl());
-        assertFalse(web.isFinishing());
+        assertShows(UrlConstant.MIFI_ADMIN_PAGE, view);
+        assertFalse("closed too early, " + state(view), web.isFinishing());
         bridge.popViewController(false);
         // With only the first page left, a pop with false finishes the activity.
-        assertTrue(web.isFinishing());
+        assertTrue("still open, " + state(view), web.isFinishing());
     }
 
     /**
@@ -156,7 +189,7 @@
         // creation before returning, so f.web is set on the next line.
         host.getFragmentManager().beginTransaction().add(f, "web").commitNow();
         ShadowWebView sh = shadowOf(f.web);
-        for (String name : BRIDGES) assertNotNull(name, sh.getJavascriptInterface(name));
+        assertBridges(sh);
         assertTrue(f.web.getSettings().getJavaScriptEnabled());
         // File URLs must not be given universal access in this fragment.
         assertFalse(f.web.getSettings().getAllowUniversalAccessFromFileURLs());
@@ -171,12 +204,12 @@
         f.SendInfoToJs(f.web, "showInfo", "'text'");
         assertEquals("javascript:showInfo('text')", sh.getLastLoadedUrl());
         bridge.popViewController(true);
-        assertEquals(UrlConstant.LocalVueBaseUrl + "index.html", f.web.getUrl());
+        assertShows(UrlConstant.LocalVueBaseUrl + "index.html", f.web);
         // no history left: the fragment's page stays, nothing closes
         bridge.popViewController(true);
         bridge.popViewController(true);
-        assertEquals(UrlConstant.LocalVueBaseUrl + "index.html", f.web.getUrl());
-        assertFalse(host.isFinishing());
+        assertShows(UrlConstant.LocalVueBaseUrl + "index.html", f.web);
+        assertFalse("host closed, " + state(f.web), host.isFinishing());
         // the other calls are not handled by these pages
         bridge.showToast("hello");
         bridge.pushWebViewController("other.html", "Other", null);
